The B2B reference table in this builder is eleven long, near-identical builder chains. The same spectral-window centre lists and continuum frequencies are retyped for every entry that shares a reference band. Nothing checks an entry when it goes in. An entry with an empty centre list, centres out of order, a continuum frequency outside the windows or an inverted LO1 range is only found later, deep inside spectral-setup generation. I want the table rewritten so each reference-band frequency layout is written once and every entry is checked when the class loads. Every lookup must return exactly the values it returns today.

Today the static initializer fills `dgcB2BReferenceLookupTable` with eleven `DGCB2BFrequencySetup.builder()` chains. Each repeats the science band, the reference band, an LO1 range, a switching mode, a four-element `List.of` of spectral-window centres, a single-continuum frequency, an internal cycle count and, for every entry except the band 7 ones, four calibration times. The window layout depends only on the reference band. Band 3 always uses 90.5, 92.5, 102.5 and 104.5 GHz with 97.5 GHz continuum. Band 4 uses 148 to 162 GHz with 155. Band 6 uses 224 to 242 with 233, band 5 uses 196 to 210 with 203, and band 7 uses 336.5 to 350.5 with 343.5. Even so, the band 4 and band 5 layouts are typed three times each and the band 3 and band 6 layouts twice each. A typo in one copy would give one LO1 slice a different calibrator from its neighbours, and nothing would flag it.

The values also matter further down. `buildB2BContinuumSSP` takes the last element of `getSpwCentres()` as the representative frequency, so an empty list would fail there with an index error. A list out of ascending order would quietly choose a centre that is not the highest. The continuum frequency feeds `updateSingleContinuumWindows`, so one that lies outside the windows gives a calibrator setup that makes no sense. An LO1 range whose low end is not below its high end can never match, so the entry is dead and the lookup throws the message-less `WizardSBGenerationException` for LO1 values the author meant to cover. All of these are authoring mistakes in a static table. The right time to catch them is when the class is initialised, not when a user happens to generate a schedule in that band.

My plan is to describe each reference-band layout once, as a small private value holding the reference band number, the centres in GHz and the continuum frequency in GHz. There are five constants for bands 3, 4, 5, 6 and 7. The layout's constructor rejects an empty centre list and centres that are not strictly ascending. It also rejects a continuum frequency that does not lie strictly between the lowest and highest centre. Every current layout passes: for example 155 lies between 148 and 162, and 343.5 between 336.5 and 350.5. Putting the reference band inside the layout also stops an entry from pairing a band 6 window set with a band 4 reference band.

The calibration times get a matching small holder of four whole-second values. Its constructor rejects any value that is not positive. I keep it to positivity because that is the only rule the numbers themselves obviously imply. A rule such as integration time not exceeding cycle time might be true, but it would be my invention. Band 7 entries pass `Optional.empty()`, and the helper then calls none of the four timing setters. The band 7 entries therefore still keep whatever the builder defaults to, as today, with no chance of quietly turning a default into an explicit value.

A private static helper, `addReferenceSetup`, takes the science band number, a layout, the LO1 bounds in GHz, the switching mode, the cycle count and the optional times. It checks that the LO1 low bound is below the high bound. It checks that the reference band is lower than the science band, which holds for every pairing present: 7-3, 8-4, 8-6, 9-4, 9-6, 10-5 and 10-7. It checks that the cycle count is positive. It then builds the entry with the same builder calls as before and appends it. Each failure throws an `IllegalStateException` whose message names the band pair and the LO1 range, so the broken row is obvious. Thrown from the static initializer, that surfaces as a failed class initialisation, which any test touching the class will hit at once.

I considered keying the layout off the reference band automatically, with the helper finding it from the band number. That would hide which window set an entry uses and would rule out a second layout for the same reference band later. Passing the layout explicitly keeps each row readable as "science band, reference layout, LO1 slice, mode, cycles, times". I also considered storing ready-made `Frequency` objects in the layouts. That would make entries share `Frequency` instances, whereas today every entry owns its own. The existing comment in `buildB2BContinuumSSP` already shows care about not leaking table objects. So the helper creates fresh `Frequency` and `Time` objects per entry from the plain numbers. It wraps the centres with `List.of` over a new array, which keeps the lists as unmodifiable as they are now.

The builder's type name is generated elsewhere and I do not want to depend on it. The helper holds the partly built builder in a `var`, which the language level already permits given the use of `List.of` and `Optional.isEmpty`. The optional times are applied through `ifPresent`. `Frequency.createFrequencyGHZ` is already called with fractional values such as 282.9, so feeding it doubles is the existing usage. `Time.createTimeSec` and `ReceiverBand.getReceiverBand` already receive integer values, and I keep passing integers.

Order is the subtle part. `lookUpDGCB2BRefData` returns the first entry whose science band matches and whose range contains LO1, and the table relies on that. The two band 7 ranges overlap between 324.0 and 324.9 GHz, and several ranges share endpoints: 439.0, 465.0, 697.5, 820.0, 830.0 and 848.7. The new initializer calls the helper in exactly the old order. The helper must not reject overlaps or shared endpoints, since the current data depends on them. The table's own comment about first-match order stays, reworded to speak of the helper calls.

Two worked examples show that the results do not move. For band 8 with an LO1 of 400 GHz, both today and afterwards the lookup lands on the 393.0–439.0 entry. That entry has reference band 4, is NONHARMONIC, runs 3 internal cycles, has centres 148, 150, 160 and 162 GHz and a 155 GHz continuum. Its times are a 16 s phase cycle, 12 s phase integration, 16 s science DGC integration and 8 s reference DGC integration. So `buildB2BContinuumSSP` still picks 162 GHz as representative. For band 7 with an LO1 of 324.5 GHz, both versions resolve to the first band 7 entry: HARMONIC, 5 cycles, band 3 layout and no calibration times set. A band 9 LO1 of 750 GHz still falls in the gap between 711.9 and 794.7 GHz and still throws the same message-less exception. I leave that message alone on purpose, because this change is about the table, not about lookup errors.

Only comments outside the table need touching. The file header says the table is filled once and only read afterwards; I extend it to say the table is built from shared layouts and checked per entry. The representative-frequency comment in `buildB2BContinuumSSP` can now honestly say the last centre is the highest, because the layouts guarantee ascending order. The rest of that method, the lookup and `createDGCReferenceB2BSpectralSpec` stay as they are.

Callers see no difference. `lookUpDGCB2BRefData` keeps its name, signature and public static access. The online calibrator expert reads a reference frequency through this class, the tests look up band 8 setups and others directly, and a test helper builds an anonymous subclass with `Optional.empty()`. All of them get the same entries with the same values. The constructor and the abstract `mergeSpectralSpecs` are untouched. `@ToString` ignores static fields and nested classes, so its output does not change either.

A test should pin down that every one of the eleven entries returns identical values through `lookUpDGCB2BRefData`. That means the mode, cycle count, centre list, continuum frequency, reference band and the four times where set, with band 7 leaving the times at the builder default. It should also check the boundary cases: band 7 at 324.5 GHz gives HARMONIC with 5 cycles, band 8 at exactly 439.0 GHz gives whatever the first matching entry gave before, and band 9 at 750 GHz still throws. The checks themselves are private. They are exercised indirectly, because class initialisation succeeding shows the current table satisfies them. A deliberately broken layout would be tried by hand rather than committed.

The table declaration keeps its capacity of 11. The layout constants must come before the static block, because static initialisers run in textual order and the helper reads them. The list also has to exist before the first `add`, and it is already declared ahead of the block.

@@ -6,7 +6,8 @@
  * it into single-continuum setup parameters. The entry point then wraps those parameters in a new
  * spectral spec whose correlator kind matches the science spec, and computes its correlator setup.
  * It hands both specs to the subclass's mergeSpectralSpecs, then refreshes every window's
- * sideband. The table is filled once in the static initializer and only read afterwards; the
+ * sideband. The table is filled once in the static initializer, from a handful of shared
+ * reference-band layouts with every entry checked as it is added, and only read afterwards; the
  * optional generation context is the only per-instance state.
  */
 package alma.obsprep.services.generator.refactored.spectralspec;
@@ -42,170 +43,168 @@
 	@NonNull
 	private final Optional<SBGenerationContext> sbGenerationContext;
 
-	/**
-	 * Holds 11 reference setups, matching the initial capacity. Lookup takes the first match in
-	 * insertion order, so the order of the add calls below matters wherever ranges overlap or
-	 * share an endpoint. For example, a band 7 LO1 of 324.5 GHz lies in both the 282.9–324.9 and
-	 * 324.0–365.0 ranges, so it resolves to the first entry: HARMONIC with 5 internal cycles. Band
-	 * 7 entries set no phase or DGC calibration times, so those fields keep whatever the builder
-	 * defaults to.
+	/*
+	 * Spectral-window layouts of the reference bands, written once and shared by every entry that
+	 * uses the same reference band. They must be initialised before the static block below.
+	 */
+	private final static B2BReferenceLayout REFERENCE_BAND_3_LAYOUT = new B2BReferenceLayout(3, 97.5, 90.5, 92.5,
+			102.5, 104.5);
+	private final static B2BReferenceLayout REFERENCE_BAND_4_LAYOUT = new B2BReferenceLayout(4, 155, 148, 150, 160,
+			162);
+	private final static B2BReferenceLayout REFERENCE_BAND_5_LAYOUT = new B2BReferenceLayout(5, 203, 196, 198, 208,
+			210);
+	private final static B2BReferenceLayout REFERENCE_BAND_6_LAYOUT = new B2BReferenceLayout(6, 233, 224, 226, 240,
+			242);
+	private final static B2BReferenceLayout REFERENCE_BAND_7_LAYOUT = new B2BReferenceLayout(7, 343.5, 336.5, 338.5,
+			348.5, 350.5);
+
+	/**
+	 * Holds 11 reference setups, matching the initial capacity. Entries are appended by
+	 * addReferenceSetup in the static initializer below, which checks each one before it goes in.
+	 * Lookup takes the first match in insertion order, so the order of the addReferenceSetup calls
+	 * below matters wherever ranges overlap or share an endpoint. For example, a band 7 LO1 of
+	 * 324.5 GHz lies in both the 282.9–324.9 and 324.0–365.0 ranges, so it resolves to the first
+	 * entry: HARMONIC with 5 internal cycles. Band 7 entries pass no calibration times, so the
+	 * phase and DGC calibration times keep whatever the builder defaults to.
 	 */
 	private final static List<DGCB2BFrequencySetup> dgcB2BReferenceLookupTable = new ArrayList<>(11);
 	static {
 		// Band 7-3
-		dgcB2BReferenceLookupTable.add(DGCB2BFrequencySetup.builder()
-				.lo1Range(new FrequencyRange(Frequency.createFrequencyGHZ(282.9), Frequency.createFrequencyGHZ(324.9)))
-				.scienceReceiverBand(ReceiverBand.getReceiverBand(7))
-				.referenceReceiverBand(ReceiverBand.getReceiverBand(3))
-				.frequencySwitchingMode(DGCB2BFrequencySetup.HarmonicEnum.HARMONIC)
-				.spwCentres(List.of(Frequency.createFrequencyGHZ(90.5), Frequency.createFrequencyGHZ(92.5),
-						Frequency.createFrequencyGHZ(102.5), Frequency.createFrequencyGHZ(104.5)))
-				.singleContinuumFrequency(Frequency.createFrequencyGHZ(97.5)).internalCycleCount(5).build());
-
-		// Band 7-3
-		dgcB2BReferenceLookupTable.add(DGCB2BFrequencySetup.builder()
-				.lo1Range(new FrequencyRange(Frequency.createFrequencyGHZ(324.0), Frequency.createFrequencyGHZ(365.0)))
-				.scienceReceiverBand(ReceiverBand.getReceiverBand(7))
-				.referenceReceiverBand(ReceiverBand.getReceiverBand(3))
-				.frequencySwitchingMode(DGCB2BFrequencySetup.HarmonicEnum.NONHARMONIC)
-				.spwCentres(List.of(Frequency.createFrequencyGHZ(90.5), Frequency.createFrequencyGHZ(92.5),
-						Frequency.createFrequencyGHZ(102.5), Frequency.createFrequencyGHZ(104.5)))
-				.singleContinuumFrequency(Frequency.createFrequencyGHZ(97.5)).internalCycleCount(3).build());
+		addReferenceSetup(7, REFERENCE_BAND_3_LAYOUT, 282.9, 324.9, DGCB2BFrequencySetup.HarmonicEnum.HARMONIC, 5,
+				Optional.empty());
+		addReferenceSetup(7, REFERENCE_BAND_3_LAYOUT, 324.0, 365.0, DGCB2BFrequencySetup.HarmonicEnum.NONHARMONIC,
+				3, Optional.empty());
 
 		// Band 8-4
-		dgcB2BReferenceLookupTable
-				.add(DGCB2BFrequencySetup.builder()
-						.lo1Range(new FrequencyRange(Frequency.createFrequencyGHZ(393.0),
-								Frequency.createFrequencyGHZ(439.0)))
-						.scienceReceiverBand(ReceiverBand.getReceiverBand(8))
-						.referenceReceiverBand(ReceiverBand.getReceiverBand(4))
-						.frequencySwitchingMode(DGCB2BFrequencySetup.HarmonicEnum.NONHARMONIC)
-						.spwCentres(List.of(Frequency.createFrequencyGHZ(148), Frequency.createFrequencyGHZ(150),
-								Frequency.createFrequencyGHZ(160), Frequency.createFrequencyGHZ(162)))
-						.singleContinuumFrequency(Frequency.createFrequencyGHZ(155)).internalCycleCount(3)
-						.phaseCycleTime(Time.createTimeSec(16)).phaseIntTime(Time.createTimeSec(12))
-						.dgcScienceCalIntegrationTime(Time.createTimeSec(16))
-						.dgcRefCalIntegrationTime(Time.createTimeSec(8)).build());
-
-		// Band 8-4
-		dgcB2BReferenceLookupTable
-				.add(DGCB2BFrequencySetup.builder()
-						.lo1Range(new FrequencyRange(Frequency.createFrequencyGHZ(439.0),
-								Frequency.createFrequencyGHZ(465.0)))
-						.scienceReceiverBand(ReceiverBand.getReceiverBand(8))
-						.referenceReceiverBand(ReceiverBand.getReceiverBand(4))
-						.frequencySwitchingMode(DGCB2BFrequencySetup.HarmonicEnum.HARMONIC)
-						.spwCentres(List.of(Frequency.createFrequencyGHZ(148), Frequency.createFrequencyGHZ(150),
-								Frequency.createFrequencyGHZ(160), Frequency.createFrequencyGHZ(162)))
-						.singleContinuumFrequency(Frequency.createFrequencyGHZ(155)).internalCycleCount(5)
-						.phaseCycleTime(Time.createTimeSec(49)).phaseIntTime(Time.createTimeSec(12))
-						.dgcScienceCalIntegrationTime(Time.createTimeSec(16))
-						.dgcRefCalIntegrationTime(Time.createTimeSec(12)).build());
+		addReferenceSetup(8, REFERENCE_BAND_4_LAYOUT, 393.0, 439.0, DGCB2BFrequencySetup.HarmonicEnum.NONHARMONIC,
+				3, calibrationTimes(16, 12, 16, 8));
+		addReferenceSetup(8, REFERENCE_BAND_4_LAYOUT, 439.0, 465.0, DGCB2BFrequencySetup.HarmonicEnum.HARMONIC, 5,
+				calibrationTimes(49, 12, 16, 12));
 
 		// Band 8-6
-		dgcB2BReferenceLookupTable
-				.add(DGCB2BFrequencySetup.builder()
-						.lo1Range(new FrequencyRange(Frequency.createFrequencyGHZ(465.0),
-								Frequency.createFrequencyGHZ(492.0)))
-						.scienceReceiverBand(ReceiverBand.getReceiverBand(8))
-						.referenceReceiverBand(ReceiverBand.getReceiverBand(6))
-						.frequencySwitchingMode(DGCB2BFrequencySetup.HarmonicEnum.HARMONIC)
-						.spwCentres(List.of(Frequency.createFrequencyGHZ(224), Frequency.createFrequencyGHZ(226),
-								Frequency.createFrequencyGHZ(240), Frequency.createFrequencyGHZ(242)))
-						.singleContinuumFrequency(Frequency.createFrequencyGHZ(233)).internalCycleCount(5)
-						.phaseCycleTime(Time.createTimeSec(49)).phaseIntTime(Time.createTimeSec(12))
-						.dgcScienceCalIntegrationTime(Time.createTimeSec(16))
-						.dgcRefCalIntegrationTime(Time.createTimeSec(12)).build());
+		addReferenceSetup(8, REFERENCE_BAND_6_LAYOUT, 465.0, 492.0, DGCB2BFrequencySetup.HarmonicEnum.HARMONIC, 5,
+				calibrationTimes(49, 12, 16, 12));
 
 		// Band 9-4
-		dgcB2BReferenceLookupTable
-				.add(DGCB2BFrequencySetup.builder()
-						.lo1Range(new FrequencyRange(Frequency.createFrequencyGHZ(610.2),
-								Frequency.createFrequencyGHZ(697.5)))
-						.scienceReceiverBand(ReceiverBand.getReceiverBand(9))
-						.referenceReceiverBand(ReceiverBand.getReceiverBand(4))
-						.frequencySwitchingMode(DGCB2BFrequencySetup.HarmonicEnum.HARMONIC)
-						.spwCentres(List.of(Frequency.createFrequencyGHZ(148), Frequency.createFrequencyGHZ(150),
-								Frequency.createFrequencyGHZ(160), Frequency.createFrequencyGHZ(162)))
-						.singleContinuumFrequency(Frequency.createFrequencyGHZ(155)).internalCycleCount(5)
-						.phaseCycleTime(Time.createTimeSec(41)).phaseIntTime(Time.createTimeSec(12))
-						.dgcScienceCalIntegrationTime(Time.createTimeSec(16))
-						.dgcRefCalIntegrationTime(Time.createTimeSec(8)).build());
+		addReferenceSetup(9, REFERENCE_BAND_4_LAYOUT, 610.2, 697.5, DGCB2BFrequencySetup.HarmonicEnum.HARMONIC, 5,
+				calibrationTimes(41, 12, 16, 8));
 
 		// Band 9-6
-		dgcB2BReferenceLookupTable
-				.add(DGCB2BFrequencySetup.builder()
-						.lo1Range(new FrequencyRange(Frequency.createFrequencyGHZ(697.5),
-								Frequency.createFrequencyGHZ(711.9)))
-						.scienceReceiverBand(ReceiverBand.getReceiverBand(9))
-						.referenceReceiverBand(ReceiverBand.getReceiverBand(6))
-						.frequencySwitchingMode(DGCB2BFrequencySetup.HarmonicEnum.HARMONIC)
-						.spwCentres(List.of(Frequency.createFrequencyGHZ(224), Frequency.createFrequencyGHZ(226),
-								Frequency.createFrequencyGHZ(240), Frequency.createFrequencyGHZ(242)))
-						.singleContinuumFrequency(Frequency.createFrequencyGHZ(233)).internalCycleCount(5)
-						.phaseCycleTime(Time.createTimeSec(41)).phaseIntTime(Time.createTimeSec(12))
-						.dgcScienceCalIntegrationTime(Time.createTimeSec(16))
-						.dgcRefCalIntegrationTime(Time.createTimeSec(8)).build());
+		addReferenceSetup(9, REFERENCE_BAND_6_LAYOUT, 697.5, 711.9, DGCB2BFrequencySetup.HarmonicEnum.HARMONIC, 5,
+				calibrationTimes(41, 12, 16, 8));
 
 		// Band 10-5
-		dgcB2BReferenceLookupTable
-				.add(DGCB2BFrequencySetup.builder()
-						.lo1Range(new FrequencyRange(Frequency.createFrequencyGHZ(794.7),
-								Frequency.createFrequencyGHZ(820.0)))
-						.scienceReceiverBand(ReceiverBand.getReceiverBand(10))
-						.referenceReceiverBand(ReceiverBand.getReceiverBand(5))
-						.frequencySwitchingMode(DGCB2BFrequencySetup.HarmonicEnum.HARMONIC)
-						.spwCentres(List.of(Frequency.createFrequencyGHZ(196), Frequency.createFrequencyGHZ(198),
-								Frequency.createFrequencyGHZ(208), Frequency.createFrequencyGHZ(210)))
-						.singleContinuumFrequency(Frequency.createFrequencyGHZ(203)).internalCycleCount(5)
-						.phaseCycleTime(Time.createTimeSec(30)).phaseIntTime(Time.createTimeSec(12))
-						.dgcScienceCalIntegrationTime(Time.createTimeSec(16))
-						.dgcRefCalIntegrationTime(Time.createTimeSec(8)).build());
-
-		// Band 10-5
-		dgcB2BReferenceLookupTable
-				.add(DGCB2BFrequencySetup.builder()
-						.lo1Range(new FrequencyRange(Frequency.createFrequencyGHZ(820.0),
-								Frequency.createFrequencyGHZ(830.0)))
-						.scienceReceiverBand(ReceiverBand.getReceiverBand(10))
-						.referenceReceiverBand(ReceiverBand.getReceiverBand(5))
-						.frequencySwitchingMode(DGCB2BFrequencySetup.HarmonicEnum.HARMONIC)
-						.spwCentres(List.of(Frequency.createFrequencyGHZ(196), Frequency.createFrequencyGHZ(198),
-								Frequency.createFrequencyGHZ(208), Frequency.createFrequencyGHZ(210)))
-						.singleContinuumFrequency(Frequency.createFrequencyGHZ(203)).internalCycleCount(5)
-						.phaseCycleTime(Time.createTimeSec(30)).phaseIntTime(Time.createTimeSec(12))
-						.dgcScienceCalIntegrationTime(Time.createTimeSec(16))
-						.dgcRefCalIntegrationTime(Time.createTimeSec(8)).build());
-
-		// Band 10-5
-		dgcB2BReferenceLookupTable
-				.add(DGCB2BFrequencySetup.builder()
-						.lo1Range(new FrequencyRange(Frequency.createFrequencyGHZ(830.0),
-								Frequency.createFrequencyGHZ(848.7)))
-						.scienceReceiverBand(ReceiverBand.getReceiverBand(10))
-						.referenceReceiverBand(ReceiverBand.getReceiverBand(5))
-						.frequencySwitchingMode(DGCB2BFrequencySetup.HarmonicEnum.HARMONIC)
-						.spwCentres(List.of(Frequency.createFrequencyGHZ(196), Frequency.createFrequencyGHZ(198),
-								Frequency.createFrequencyGHZ(208), Frequency.createFrequencyGHZ(210)))
-						.singleContinuumFrequency(Frequency.createFrequencyGHZ(203)).internalCycleCount(5)
-						.phaseCycleTime(Time.createTimeSec(30)).phaseIntTime(Time.createTimeSec(12))
-						.dgcScienceCalIntegrationTime(Time.createTimeSec(16))
-						.dgcRefCalIntegrationTime(Time.createTimeSec(8)).build());
+		addReferenceSetup(10, REFERENCE_BAND_5_LAYOUT, 794.7, 820.0, DGCB2BFrequencySetup.HarmonicEnum.HARMONIC, 5,
+				calibrationTimes(30, 12, 16, 8));
+		addReferenceSetup(10, REFERENCE_BAND_5_LAYOUT, 820.0, 830.0, DGCB2BFrequencySetup.HarmonicEnum.HARMONIC, 5,
+				calibrationTimes(30, 12, 16, 8));
+		addReferenceSetup(10, REFERENCE_BAND_5_LAYOUT, 830.0, 848.7, DGCB2BFrequencySetup.HarmonicEnum.HARMONIC, 5,
+				calibrationTimes(30, 12, 16, 8));
 
 		// Band 10-7
-		dgcB2BReferenceLookupTable
-				.add(DGCB2BFrequencySetup.builder()
-						.lo1Range(new FrequencyRange(Frequency.createFrequencyGHZ(848.7),
-								Frequency.createFrequencyGHZ(942.3)))
-						.scienceReceiverBand(ReceiverBand.getReceiverBand(10))
-						.referenceReceiverBand(ReceiverBand.getReceiverBand(7))
-						.frequencySwitchingMode(DGCB2BFrequencySetup.HarmonicEnum.HARMONIC)
-						.spwCentres(List.of(Frequency.createFrequencyGHZ(336.5), Frequency.createFrequencyGHZ(338.5),
-								Frequency.createFrequencyGHZ(348.5), Frequency.createFrequencyGHZ(350.5)))
-						.singleContinuumFrequency(Frequency.createFrequencyGHZ(343.5)).internalCycleCount(5)
-						.phaseCycleTime(Time.createTimeSec(30)).phaseIntTime(Time.createTimeSec(12))
-						.dgcScienceCalIntegrationTime(Time.createTimeSec(16))
-						.dgcRefCalIntegrationTime(Time.createTimeSec(8)).build());
+		addReferenceSetup(10, REFERENCE_BAND_7_LAYOUT, 848.7, 942.3, DGCB2BFrequencySetup.HarmonicEnum.HARMONIC, 5,
+				calibrationTimes(30, 12, 16, 8));
+	}
+
+	/**
+	 * Spectral-window centres and single-continuum frequency of one reference band, in GHz. The
+	 * centres must be strictly ascending, so the last one is the highest, and the continuum
+	 * frequency must lie strictly between the lowest and highest centre.
+	 */
+	private static final class B2BReferenceLayout {
+		private final int referenceBand;
+		private final double singleContinuumGHz;
+		private final double[] spwCentresGHz;
+
+		private B2BReferenceLayout(int referenceBand, double singleContinuumGHz, double... spwCentresGHz) {
+			String layout = "B2B reference layout for band " + referenceBand;
+			if (spwCentresGHz.length == 0) {
+				throw new IllegalStateException(layout + ": no spectral window centres");
+			}
+			for (int i = 1; i < spwCentresGHz.length; i++) {
+				if (spwCentresGHz[i] <= spwCentresGHz[i - 1]) {
+					throw new IllegalStateException(layout + ": spectral window centres are not ascending");
+				}
+			}
+			if (singleContinuumGHz <= spwCentresGHz[0]
+					|| singleContinuumGHz >= spwCentresGHz[spwCentresGHz.length - 1]) {
+				throw new IllegalStateException(
+						layout + ": single continuum frequency " + singleContinuumGHz + " GHz lies outside the windows");
+			}
+			this.referenceBand = referenceBand;
+			this.singleContinuumGHz = singleContinuumGHz;
+			this.spwCentresGHz = spwCentresGHz.clone();
+		}
+	}
+
+	/**
+	 * Phase and DGC calibration times of one reference setup, in seconds. Every time must be
+	 * positive.
+	 */
+	private static final class B2BCalibrationTimes {
+		private final int phaseCycleTimeSec;
+		private final int phaseIntTimeSec;
+		private final int dgcScienceCalIntegrationTimeSec;
+		private final int dgcRefCalIntegrationTimeSec;
+
+		private B2BCalibrationTimes(int phaseCycleTimeSec, int phaseIntTimeSec, int dgcScienceCalIntegrationTimeSec,
+				int dgcRefCalIntegrationTimeSec) {
+			if (phaseCycleTimeSec <= 0 || phaseIntTimeSec <= 0 || dgcScienceCalIntegrationTimeSec <= 0
+					|| dgcRefCalIntegrationTimeSec <= 0) {
+				throw new IllegalStateException("B2B calibration times must be positive");
+			}
+			this.phaseCycleTimeSec = phaseCycleTimeSec;
+			this.phaseIntTimeSec = phaseIntTimeSec;
+			this.dgcScienceCalIntegrationTimeSec = dgcScienceCalIntegrationTimeSec;
+			this.dgcRefCalIntegrationTimeSec = dgcRefCalIntegrationTimeSec;
+		}
+	}
+
+	private static Optional<B2BCalibrationTimes> calibrationTimes(int phaseCycleTimeSec, int phaseIntTimeSec,
+			int dgcScienceCalIntegrationTimeSec, int dgcRefCalIntegrationTimeSec) {
+		return Optional.of(new B2BCalibrationTimes(phaseCycleTimeSec, phaseIntTimeSec,
+				dgcScienceCalIntegrationTimeSec, dgcRefCalIntegrationTimeSec));
+	}
+
+	/**
+	 * Checks one reference setup and appends it to the lookup table. Fresh Frequency and Time
+	 * objects are created for every entry, so entries sharing a layout share no objects. When no
+	 * calibration times are given, the phase and DGC times are left at the builder defaults.
+	 */
+	private static void addReferenceSetup(int scienceBand, @NonNull B2BReferenceLayout layout, double lo1LowGHz,
+			double lo1HighGHz, @NonNull DGCB2BFrequencySetup.HarmonicEnum frequencySwitchingMode,
+			int internalCycleCount, @NonNull Optional<B2BCalibrationTimes> calibrationTimes) {
+		String entry = "B2B reference setup for band " + scienceBand + "-" + layout.referenceBand + " (LO1 "
+				+ lo1LowGHz + "-" + lo1HighGHz + " GHz)";
+		if (lo1LowGHz >= lo1HighGHz) {
+			throw new IllegalStateException(entry + ": LO1 range is empty");
+		}
+		if (layout.referenceBand >= scienceBand) {
+			throw new IllegalStateException(entry + ": reference band must be lower than the science band");
+		}
+		if (internalCycleCount <= 0) {
+			throw new IllegalStateException(entry + ": internal cycle count must be positive");
+		}
+
+		Frequency[] spwCentres = new Frequency[layout.spwCentresGHz.length];
+		for (int i = 0; i < spwCentres.length; i++) {
+			spwCentres[i] = Frequency.createFrequencyGHZ(layout.spwCentresGHz[i]);
+		}
+
+		var builder = DGCB2BFrequencySetup.builder()
+				.lo1Range(new FrequencyRange(Frequency.createFrequencyGHZ(lo1LowGHz),
+						Frequency.createFrequencyGHZ(lo1HighGHz)))
+				.scienceReceiverBand(ReceiverBand.getReceiverBand(scienceBand))
+				.referenceReceiverBand(ReceiverBand.getReceiverBand(layout.referenceBand))
+				.frequencySwitchingMode(frequencySwitchingMode).spwCentres(List.of(spwCentres))
+				.singleContinuumFrequency(Frequency.createFrequencyGHZ(layout.singleContinuumGHz))
+				.internalCycleCount(internalCycleCount);
+		calibrationTimes.ifPresent(times -> builder.phaseCycleTime(Time.createTimeSec(times.phaseCycleTimeSec))
+				.phaseIntTime(Time.createTimeSec(times.phaseIntTimeSec))
+				.dgcScienceCalIntegrationTime(Time.createTimeSec(times.dgcScienceCalIntegrationTimeSec))
+				.dgcRefCalIntegrationTime(Time.createTimeSec(times.dgcRefCalIntegrationTimeSec)));
+
+		dgcB2BReferenceLookupTable.add(builder.build());
 	}
 
 	/**
@@ -249,7 +248,8 @@
 		continuumSSP.setSpectralType(SpectralSetupParameters.SpectralSetupTypeChoice.SINGLECONTINUUM);
 		continuumSSP.setPolarisation(SpectralSetupParameters.POLARISATION_DOUBLE);
 		List<Frequency> spectralSetupCentres = dgcB2BFrequencySetup.getSpwCentres();
-		// the last spw centre is used as representative frequency
+		// the last spw centre, which is the highest because the reference layouts are checked to be
+		// ascending, is used as representative frequency
 		Frequency representativeFrequency = spectralSetupCentres.get(spectralSetupCentres.size() - 1).deepCopy();
 		// For the first band 8-4 entry (393.0–439.0 GHz), the centres are 148, 150, 160 and 162
 		// GHz, so the representative frequency becomes 162 GHz and the continuum frequency 155
